The only sorting check drags the first site two rows down and then looks at two of the three saved titles. Nothing covers dragging a site upward, dropping a site back where it was, or leaving the sort screen without confirming. Nothing checks that a moved site keeps its own photo and position, or that the editor's pages follow the new order before saving. Sorting silently reshuffles a member's trip, so each of these paths needs a case that pins down the whole saved order.

The sorting test opens a three-site draft, opens the sort screen from the editor's sort button, and performs one hand-built drag. It takes the window position of the first row's drag handle and starts 10 px inside it. It ends two row heights plus 10 px lower, sends a down, ten evenly spaced moves and an up through `touch`, and checks that "Sort site 0" now sits at index 2 of the sort list. After confirming and saving, it asserts "Sort site 1" at position 0 and "Sort site 0" at position 2 of the stored sites.

That leaves most of the feature unchecked. The middle position is never asserted, so a drop that swapped the dragged site with the one below it would give [1, 0, 2]. That fails at index 2. But a bug that duplicated one site and lost another could still slip past two separate index checks. More importantly, only a downward drag from the top is exercised. An upward drag runs through a different branch of any drag-sort list, because rows shift the other way, and nothing here would catch it going wrong.

The test also never looks at what travels with a site. Sorting reorders whole `SiteData` objects, and a plausible mistake is to reorder the titles, or the list rows, while the photos and coordinates stay at their old indices. The draft helper makes this easy to check. Site i gets latitude `latitudes[i]` and a photo written by `photo(title + i, …)`, so its file is named title plus index plus ".jpg". The blank-EXIF test already relies on draft photo file names surviving the editor, since it compares against "Blank.jpg". So after moving site 0 to the end, the first stored site must carry "Sort1.jpg" and latitude 25.04.

Two non-moves are uncovered as well. A drag that ends on its own row should leave the order alone. Leaving the sort screen with the back key instead of its confirm button should discard the drag. The `back` helper already hands whatever result the child set to the opener, so a back press gives the editor the default cancelled result with no data. The editor must then keep its order. Those are exactly the paths where a careless `onActivityResult` or drop handler would still apply a reorder.

The drag code is inline and hard-wired to row 0 and two rows down, so the first step is to lift it into a helper, `drag(sort, from, to)`, that any case can call. It looks up `dragSortListView` itself, takes the handle position of row `from`, and moves by `to - from` row heights. For the existing case (from 0, to 2) I keep the geometry identical: start at handle + 10 px and end at y + 2h + 10. The existing test then drives the list exactly as before. Going up, I drop the extra 10 px. The start is 10 px into row `from`'s handle, so moving up by whole row heights ends 10 px inside the top of the target row. That is safely inside it, and it does not sit on the list's top edge, where a drag-sort list may start scrolling. When `from == to` the end point equals the start, so the down, the zero-length moves and the up amount to a drop in place.

I considered leaving the original test untouched and copying its drag block into each new test. That would put three near-identical sets of coordinate arithmetic into the file, each with its own comment that must stay true. A single helper keeps one explanation of the geometry and one place to adjust if the list needs a different offset. It keeps calling `touch`, so the frame stepping and the shared `down` time still apply unchanged.

For the saved order I add `siteTitles()`, which reads `stored(0)` and collects every site's title into a list. Asserting `Arrays.asList(...)` against it pins the whole sequence and the count in one comparison. In the existing test this replaces the two index asserts with the stronger expectation ["Sort site 1", "Sort site 2", "Sort site 0"]. Nothing is loosened: positions 0 and 2 are still checked, and position 1 and the length are now checked too. `Arrays`, `ArrayList` and `List` are already imported, and so are `JSONArray`, `JSONObject` and `File`, so no new import is needed.

With input [site 0, site 1, site 2] and drag(0, 2), the old lines check only sites[0] == "Sort site 1" and sites[2] == "Sort site 0". The new lines check the full list [1, 2, 0], then that sites[0] holds photo "Sort1.jpg" and latitude 25.04 within 1e-4. With drag(2, 0) on a draft titled "Lift", the sort list must show "Lift site 2" at row 0. The saved titles must be ["Lift site 2", "Lift site 0", "Lift site 1"].

The upward case also checks the editor before saving. Page 0 of the pager is the cover and pages 1 onward are the sites, as the preview test's comment states. So after handing back the sort result I move the pager to item 1 and read the title row through `text(page(trip), R.id.createCoverDetailListView, 0)`. It must be "Lift site 2". This asserts what a member sees right after sorting. A stale fragment that still showed "Lift site 0" would otherwise go unnoticed until the next reopen.

The in-place and cancelled case uses a draft titled "Keep", so its photo files do not collide with the "Sort" or "Lift" files in the cache folder. `jpeg` overwrites by name, and different titles keep each test's files its own. It first performs drag(1, 1), confirms with `btnRight` and hands the result back. It then opens the sort screen a second time, which `open` allows because it consumes the next started-for-result intent each time. It drags row 0 to index 2 and calls `onBackPressed()` instead of confirming. After `back(trip, cancelled)` and saving, the titles must still be ["Keep site 0", "Keep site 1", "Keep site 2"]. Because the cancelled drag is real and moves the row on the sort screen, the check fails if the editor takes the sort screen's list regardless of the result code.

In the in-place case I do not assert what the sort list shows between the two drags. Only the saved order matters to the member, and the final assertion already proves that neither interaction changed it. I also avoid asserting the "n/m" counter after sorting. Which site is current after a result comes back is not something these cases are about, and the insert test already covers the counter format.

Comments need care. The old inline comment describing "the first row's handle" and "two row heights plus 10 px lower" moves into the helper and is reworded for any pair of rows, covering the downward offset, the upward end point and the in-place drop. The comment above the final asserts in the existing test is extended to say site 2 moves into the middle, which matches the new expectation. The comment on the "Ten moves" loop stays as it is inside the helper, because the loop is unchanged.

Edge cases left alone: a single-site draft has nothing to sort, and dragging beyond the last row depends on list scrolling rather than on the trip's order. The three rows of these drafts fit on screen, so `row(list, from)` always finds a laid-out child. Everything the other tests call remains as it was, since `touch`, `row`, `open` and `back` keep their signatures.

@@ -424,6 +424,16 @@
 		String item = ds.getAllbyUserId(userId).get(n).get("item");
 		ds.close();
 		return item;
+	}
+
+	/** The titles of the newest draft's sites, in their stored order. */
+	List<String> siteTitles() throws Exception {
+		JSONArray sites = new JSONObject(stored(0)).getJSONArray("sites");
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < sites.length(); i++) {
+			titles.add(sites.getJSONObject(i).getString("title"));
+		}
+		return titles;
 	}
 
 	@Test
@@ -603,26 +613,79 @@
 		trip.findViewById(R.id.mainCoverSortButton).performClick();
 		SortTripActivity sort = open(trip, SortTripActivity.class);
 		ListView list = (ListView) sort.findViewById(R.id.dragSortListView);
-		int[] at = new int[2];
-		row(list, 0).findViewById(R.id.drag_handle).getLocationInWindow(at);
-		View window = sort.getWindow().getDecorView();
-		// The drag starts 10 px inside the first row's handle and ends two row heights plus 10 px
-		// lower, so that row lands at index 2.
-		float x = at[0] + 10, y = at[1] + 10, to = y + row(list, 0).getHeight() * 2 + 10;
-		touch(window, MotionEvent.ACTION_DOWN, x, y);
-		// Ten moves of a tenth of the distance each, so the list sees a steady drag.
-		for (int i = 1; i <= 10; i++) {
-			touch(window, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10);
-		}
-		touch(window, MotionEvent.ACTION_UP, x, to);
+		// The first row is dragged two rows down, so it lands at index 2.
+		drag(sort, 0, 2);
 		assertEquals("Sort site 0", ((TextView) row(list, 2).findViewById(R.id.labelTitle)).getText());
 		sort.findViewById(R.id.btnRight).performClick();
 		back(trip, sort);
 		trip.findViewById(R.id.btnRight).performClick();
-		JSONArray sites = new JSONObject(stored(0)).getJSONArray("sites");
-		// Moving site 0 to the end shifts site 1 to the top.
-		assertEquals("Sort site 1", sites.getJSONObject(0).getString("title"));
-		assertEquals("Sort site 0", sites.getJSONObject(2).getString("title"));
+		// Moving site 0 to the end shifts site 1 to the top and site 2 into the middle.
+		assertEquals(Arrays.asList("Sort site 1", "Sort site 2", "Sort site 0"), siteTitles());
+		// Each site takes its own photo and point along: site 1's photo is Sort1.jpg at 25.04.
+		JSONObject top = new JSONObject(stored(0)).getJSONArray("sites").getJSONObject(0);
+		assertEquals("Sort1.jpg", new File(top.getJSONArray("photos").getJSONObject(0).getString("file")).getName());
+		assertEquals(25.04, top.getDouble("latitude"), 1e-4);
+	}
+
+	/** Drags a row of the sort screen by its handle until it lies at index to. */
+	static void drag(SortTripActivity sort, int from, int to) {
+		ListView list = (ListView) sort.findViewById(R.id.dragSortListView);
+		int[] at = new int[2];
+		row(list, from).findViewById(R.id.drag_handle).getLocationInWindow(at);
+		View window = sort.getWindow().getDecorView();
+		// The drag starts 10 px inside the row's handle and moves by whole row heights. Going down
+		// it ends 10 px further, so the row passes into its target; going up it ends 10 px inside
+		// the target row's top. When from equals to, the row is dropped where it was.
+		float x = at[0] + 10, y = at[1] + 10, end = y + row(list, from).getHeight() * (to - from) + (to > from ? 10 : 0);
+		touch(window, MotionEvent.ACTION_DOWN, x, y);
+		// Ten moves of a tenth of the distance each, so the list sees a steady drag.
+		for (int i = 1; i <= 10; i++) {
+			touch(window, MotionEvent.ACTION_MOVE, x, y + (end - y) * i / 10);
+		}
+		touch(window, MotionEvent.ACTION_UP, x, end);
+	}
+
+	/**
+	 * Dragging upward takes the other path through the list: the last site moves to the top, and
+	 * the editor's first site page shows it before anything is saved.
+	 */
+	@Test
+	public void aSiteDraggedUpToTheTopLeadsTheEditorsPages() throws Exception {
+		CreateTripActivity trip = trip(draft("Lift", 25.03, 25.04, 25.05));
+		trip.findViewById(R.id.mainCoverSortButton).performClick();
+		SortTripActivity sort = open(trip, SortTripActivity.class);
+		drag(sort, 2, 0);
+		ListView list = (ListView) sort.findViewById(R.id.dragSortListView);
+		assertEquals("Lift site 2", ((TextView) row(list, 0).findViewById(R.id.labelTitle)).getText());
+		sort.findViewById(R.id.btnRight).performClick();
+		back(trip, sort);
+		// Page 0 is the cover, so page 1 is the first site, now the dragged one.
+		((ViewPager) trip.findViewById(R.id.pager)).setCurrentItem(1);
+		assertEquals("Lift site 2", text(page(trip), R.id.createCoverDetailListView, 0));
+		trip.findViewById(R.id.btnRight).performClick();
+		assertEquals(Arrays.asList("Lift site 2", "Lift site 0", "Lift site 1"), siteTitles());
+	}
+
+	/**
+	 * A site dropped where it was, and a drag left with the back key instead of confirming, both
+	 * leave the sites in their order.
+	 */
+	@Test
+	public void aSiteDroppedInPlaceOrASortLeftWithoutConfirmingKeepsTheOrder() throws Exception {
+		CreateTripActivity trip = trip(draft("Keep", 25.03, 25.04, 25.05));
+		trip.findViewById(R.id.mainCoverSortButton).performClick();
+		SortTripActivity sort = open(trip, SortTripActivity.class);
+		drag(sort, 1, 1);
+		sort.findViewById(R.id.btnRight).performClick();
+		back(trip, sort);
+		// The second sort really moves the first site, but is left without confirming.
+		trip.findViewById(R.id.mainCoverSortButton).performClick();
+		SortTripActivity cancelled = open(trip, SortTripActivity.class);
+		drag(cancelled, 0, 2);
+		cancelled.onBackPressed();
+		back(trip, cancelled);
+		trip.findViewById(R.id.btnRight).performClick();
+		assertEquals(Arrays.asList("Keep site 0", "Keep site 1", "Keep site 2"), siteTitles());
 	}
 
 	/**
